Every change notification on the widget post URI makes the stack widget reload its posts and ask for its rows again, once per notification. When posts are stored in a burst, such as a sync writing many rows one after another, the widget re-queries the provider and redraws once for every row, on the thread that delivers the notifications. I'd like the adapter intent for a widget to optionally carry a short delay, so that a burst of changes produces a single reload. Existing callers that pass only a widget id must keep today's immediate behaviour and identical intents.

The service hands out one `StackRemoteViewsFactory` per widget id. The adapter intent comes from the static `intent(int widgetId)`, and `onGetViewFactory` reads the id back out of it. The factory is also a `ContentObserver`. In `onCreate` it registers for `DataProvider.WidgetPost.URIS.getCollectionContentUri()` with `notifyForDescendants` set to true. Its `onChange` then calls `delegate.initPosts()` with the binder caller identity cleared, and calls `delegate.notifyDataChanged()` in a `finally`. Each notification therefore costs a full reload of the posts plus a refetch request to the widget host.

The weakness is how often that happens. Because descendants are included, every insert, update or delete under the collection URI that notifies on its own row URI is one `onChange`. A writer that stores twenty posts one by one causes twenty `initPosts` calls and twenty `notifyDataChanged` calls. The observer's `Handler` is created without a looper argument, so all of this runs on the thread that built the factory. Only the last of those reloads matters; the earlier nineteen are thrown away almost immediately.

I want an opt-in window. When a delay is configured, the first change in a burst schedules one reload after that delay. Changes that arrive while it is queued simply join it. With no delay, or with a delay of zero or less, `onChange` does exactly what it does now.

I considered a trailing-edge debounce, where each new change cancels the queued reload and reschedules it. I decided against it. A steady stream of changes, each closer together than the window, would postpone the reload for as long as the stream lasts, and the widget would show stale posts throughout. Scheduling once per window and ignoring further changes until that reload runs bounds the staleness. The reload runs no later than the delay after the first unseen change. Any change that lands after the reload starts sets up a new window, so nothing is lost.

The delay has to reach the factory, and the only channel is the adapter intent. I add an extra for it and a second factory method, `intent(int widgetId, long reloadDelayMs)`. The existing `intent(int widgetId)` delegates with 0. The extra is written only when the delay is positive. This matters because the intent's data is its own `toUri(Intent.URI_INTENT_SCHEME)` form, which includes the extras. If I always wrote the extra, even a zero, the data URI of every existing widget intent would change. `intent(5)` would no longer equal the intent the host already holds for widget 5. With the extra skipped at zero, `intent(5)` produces exactly the extras and data it produces today. `intent(5, 500)` gets the extra and therefore a different data URI, so two widgets asking for different delays still get distinct factories. I extend the comment there to say that.

On the reading side, a helper reads the extra with a default of 0 and clamps negatives to 0, in the same spirit as `getWidgetId` falling back to `INVALID_APPWIDGET_ID`. `onGetViewFactory` passes both values to the factory.

The factory constructor needs the `Handler` both for `super(...)` and for posting the delayed reload. A field initializer cannot capture the argument of a `super` call, so I use a private constructor that takes the handler. One package-private constructor creates `new Handler()` and calls it, and the old `StackRemoteViewsFactory(int widgetId)` delegates with a delay of 0. Any code that builds the factory directly keeps compiling and keeps its behaviour. The comment about the looper moves with the `new Handler()` call. It now says that delayed reloads run on that same looper as well as `onChange`. The constructor still creates the delegate and requests the initial refresh in the same order as today.

The queued reload is a `Runnable` field, so the same instance can be passed to `removeCallbacks`. A boolean `reloadPending` records whether it is queued. The runnable clears the flag before it reloads. A change delivered during the reload therefore schedules a fresh one instead of being swallowed by a flag that is still set. `onChange` and the runnable both run on the handler's looper, so the flag needs no synchronisation. The old body of `onChange`, meaning the identity clearing, `initPosts` and the `finally` with `notifyDataChanged`, moves unchanged into a private `reloadPosts` method. The existing comments go with it.

`onDestroy` now also removes the pending runnable and resets the flag after unregistering the observer. Otherwise a reload queued just before the host tears the factory down would still fire, and `initPosts` and `notifyDataChanged` would run for a factory that no longer exists. `onCreate` needs no change, because the registration itself is the same.

Take an example with the delay set to 500 and three posts inserted 50 ms apart. Today each insert triggers its own `onChange`, so `initPosts` runs three times and `notifyDataChanged` is called three times. With the new code, the first `onChange` sets `reloadPending` and posts the runnable for 500 ms later. The second and third find the flag set and return. About 500 ms after the first insert, a single `initPosts` reads all three posts, followed by one `notifyDataChanged`. With `intent(5)`, or with a negative delay that clamps to 0, `onChange` calls `reloadPosts` directly, and each of the three inserts reloads immediately, exactly as before.

Some edge cases need checking. `postDelayed` with a very large value simply keeps the reload queued that long, which is what the caller asked for, so I don't cap it. `getLongExtra` ignores an extra stored as an int and returns the default. That is harmless here, because only the new factory method writes the extra and it writes a long. `WidgetHttpService` probably keeps calling `intent(widgetId)`, so the installed behaviour does not change until someone opts in with the two-argument form. The existing Robolectric test builds the service and obtains a factory. A factory made from an intent without the extra gets a delay of 0, so it behaves as before.

A test should pin down several behaviours. `intent(5)` carries no reload extra, and its data equals what it was before. `intent(5, 500)` differs from it under `filterEquals`. With the delay at 0, a change notification reloads at once. With a positive delay, several notifications inside the window lead to a single reload once the Robolectric main looper is advanced past the delay, and to none before that. A notification after that reload schedules a new one. After `onDestroy`, a queued reload never runs.

@@ -30,12 +30,26 @@
 @SuppressLint({"NewApi", "NewApi"})
 public class StackInitializationService extends RemoteViewsService {
 
+	/**
+	 * Optional delay in milliseconds between the first change to the widget posts and the reload
+	 * it triggers. Changes arriving within that window are folded into the same reload.
+	 */
+	static final String EXTRA_RELOAD_DELAY_MS = "com.dorsalio.widget.EXTRA_RELOAD_DELAY_MS";
+
 	static Intent intent(int widgetId) {
+		return intent(widgetId, 0);
+	}
+
+	static Intent intent(int widgetId, long reloadDelayMs) {
 		Intent i = new Intent(App.context(), StackInitializationService.class);
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Only written when positive, so intents without a delay stay exactly as they were.
+		if (reloadDelayMs > 0) {
+			i.putExtra(EXTRA_RELOAD_DELAY_MS, reloadDelayMs);
+		}
 		// Intents that differ only in extras are equal under Intent.filterEquals, so the intent's
-		// own URI form is set as its data. Each widget id then gets a distinct intent and its own
-		// factory.
+		// own URI form is set as its data. Each widget id, and each reload delay, then gets a
+		// distinct intent and its own factory.
 		i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
 		return i;
 	}
@@ -45,9 +59,14 @@
 		return i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
+	private long getReloadDelay(Intent i) {
+		// A missing or negative extra means changes are handled as soon as they arrive.
+		return Math.max(0, i.getLongExtra(EXTRA_RELOAD_DELAY_MS, 0));
+	}
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent i) {
-		return new StackRemoteViewsFactory(getWidgetId(i));
+		return new StackRemoteViewsFactory(getWidgetId(i), getReloadDelay(i));
 	}
 
 	/**
@@ -59,10 +78,38 @@
 
 		private RemoteCollectionViewFactory delegate;
 
+		// Handler on which onChange is delivered and delayed reloads run.
+		private final Handler handler;
+
+		// Milliseconds to wait after the first change before reloading; 0 reloads at once.
+		private final long reloadDelayMs;
+
+		// True while a delayed reload is queued on handler.
+		private boolean reloadPending;
+
+		private final Runnable pendingReload = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a change during the reload schedules a new one.
+				reloadPending = false;
+				reloadPosts();
+			}
+		};
+
 		StackRemoteViewsFactory(int widgetId) {
+			this(widgetId, 0);
+		}
+
+		StackRemoteViewsFactory(int widgetId, long reloadDelayMs) {
 			// A Handler created without a looper argument is bound to the constructing thread's
-			// looper, and onChange is delivered there.
-			super(new Handler());
+			// looper, and onChange and delayed reloads are delivered there.
+			this(new Handler(), widgetId, reloadDelayMs);
+		}
+
+		private StackRemoteViewsFactory(Handler handler, int widgetId, long reloadDelayMs) {
+			super(handler);
+			this.handler = handler;
+			this.reloadDelayMs = Math.max(0, reloadDelayMs);
 
 			this.delegate = new RemoteCollectionViewFactory(widgetId);
 
@@ -90,6 +137,9 @@
 		@Override
 		public void onDestroy() {
 			getContentResolver().unregisterContentObserver(this);
+			// Drop a queued reload so it does not run after the factory is gone.
+			handler.removeCallbacks(pendingReload);
+			reloadPending = false;
 		}
 
 		@Override
@@ -131,6 +181,19 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
+			if (reloadDelayMs <= 0) {
+				reloadPosts();
+				return;
+			}
+			// Changes arriving while a reload is queued join it, so a burst of changes causes one
+			// reload that runs no later than reloadDelayMs after the first of them.
+			if (!reloadPending) {
+				reloadPending = true;
+				handler.postDelayed(pendingReload, reloadDelayMs);
+			}
+		}
+
+		private void reloadPosts() {
 			// Clears the binder caller identity, so the provider query inside initPosts runs under
 			// this app's own identity.
 			final long identity = Binder.clearCallingIdentity();
